Every payment screen ignores the system font size, because the base activity always attaches a context with a font scale of 1. Users who need larger text get none when they are checking an amount or choosing a method, and a screen whose layout could take larger text has no way to allow it.

Let an individual screen opt in to the system font size, up to a sensible shared limit that it can change. Text should never go below its designed size. Screens that do not opt in must look as they do today, and one screen's scale must not alter the system value that another reads.

The font scale is decided in one place, `applyContextFontScale()`. It takes `it.resources.configuration`, sets `fontScale` to `1f` and passes the result to `createConfigurationContext`. `attachBaseContext` then hands that context to `super`. Nothing in this path asks the subclass anything, so the system setting is discarded for every payment screen, whatever its layout could cope with.

A fixed scale is a defensible default. A payment layout with tight rows can clip an amount when the text grows, and I cannot assume that every existing screen survives larger text. The gap is that the choice is made once for all screens. The class already has a pattern for per-screen choices: `isLightStatusBar()` is a protected open function with a default that a subclass may override. I follow that pattern, so opting in looks familiar to anyone who writes a payment screen.

I want two hooks rather than one. `isFollowSystemFontScale()` returns `false` by default and answers whether the screen follows the setting at all. `maxFontScale()` answers how far it may go and returns a shared 1.3 by default. A single hook for the maximum, with a default of 1, would also work, but then every screen that opts in would have to pick its own number, and the screens of one payment flow could easily end up with different limits. With two hooks, the usual override is one line returning `true`, and only an unusual layout touches the limit.

The arithmetic goes into a small private function, `resolveFontScale`, which takes the system scale. If the screen has not opted in, it returns `DEFAULT_FONT_SCALE`, which is `1f`, and does not look at its argument. Otherwise it caps the system scale at `maxFontScale()` and then raises the result to at least `DEFAULT_FONT_SCALE`. The floor is deliberate: the need here is larger text, and shrinking an amount below its designed size helps nobody on a payment screen.

Take a system scale of 1.15. Under the present lines the configuration gets `1f`, so the user sees the designed size. Under the new lines a screen that has not opted in still gets `1f`, while one that returns `true` from `isFollowSystemFontScale()` gets 1.15, because that value lies between the floor of 1 and the cap of 1.3.

Now take a system scale of 2.0. The present lines again give `1f`. An opted-in screen with the default limit gets 1.3, and one that overrides `maxFontScale()` to return `1.5f` gets 1.5. At the other end, a system scale of 0.85 gives `1f` today and still gives `1f` on every screen, opted in or not, because of the floor.

`coerceIn` looks like the natural way to write this, but it throws an `IllegalArgumentException` when the maximum is below the minimum. A subclass that returns `0.9f` from `maxFontScale()` would then crash while its activity is being attached, which is a harsh answer to a doubtful limit. Applying `coerceAtMost` first and `coerceAtLeast` second gives `1f` in that case, which is also the scale every screen has today. I leave a comment there, since someone may otherwise be tempted to shorten the two calls into one.

There is a second matter in `applyContextFontScale()` that was harmless while the answer was always 1. The present code writes `fontScale` into the very object returned by `it.resources.configuration`, and that object belongs to the incoming context. The platform may share the resources behind it between contexts with the same configuration. A fixed screen could therefore leave a 1 behind, and an opted-in screen that starts later could read that 1 as though it were the system setting. Whether this happens probably depends on the platform version and the order in which screens open, which would make it unpleasant to track down.

So I build a new `Configuration` from the existing one and set the scale only on the copy. Copying the whole configuration, rather than starting from an empty one that holds just a font scale, means `createConfigurationContext` receives the same values as before apart from `fontScale`. The locale matters most here: `applyContextLanguage()` runs on `newBase` before `applyContextFontScale()`, and if the language manager updates the resources of that context, the copy is taken afterwards and carries the update along. The calls in `attachBaseContext` can stay as they are; only the comment that promises a scale of 1 becomes false and needs rewording.

The timing of the hooks deserves a warning. They run from `attachBaseContext`, which comes before `onCreate`, and at that point the activity has no intent, no usable resources of its own and no view binding. An override should return a constant or something equally independent. I put that in the documentation of `isFollowSystemFontScale()` and point to it from `maxFontScale()`, because a subclass author who has only seen `isLightStatusBar()`, which is used during `onCreate`, could reasonably expect more to be available.

I do not add handling for a font size that changes while a screen is open. By default Android recreates the activity when the font scale changes, so `attachBaseContext` runs again and the new value is picked up. A screen that declares in its manifest that it handles this change itself would keep its old scale until it is next created. Forcing a recreation there could interrupt a payment in progress, so it should stay that screen's decision. Whether any payment screen declares this has to be checked before it opts in.

The placeholder builders pass `this` as the context, so any sp text in an empty or error view will probably grow along with the screen. That is the right result, but it is easy to forget when checking whether a layout has room: the select-method screen, for instance, adds the view from `getPaymentCommonEmptyView()` to a container in its own binding. I note it in the comment above those builders. The header comment also states that the scale is fixed at 1, so it changes too.

A test should use one subclass that leaves the hooks alone and one that opts in, attach each with a base context of a known scale, and read `resources.configuration.fontScale`. The first must give 1 for 0.85, 1.15 and 2.0; the second must give 1, 1.15 and 1.3 for the same inputs. A third case with `maxFontScale()` below 1 should give 1 without throwing. The last check is that the configuration of the base context still holds its original scale after the attach, since that is what keeps screens independent of one another.

@@ -1,6 +1,7 @@
 /*
  * Base activity for payment screens. On creation it sets status-bar flags chosen by an overridable
- * hook, and on attach it hands the framework a context whose font scale is fixed at 1. It also
+ * hook, and on attach it hands the framework a context whose font scale is 1, unless the subclass
+ * opts in to the system font size, in which case the scale runs from 1 up to a limit. It also
  * offers loading-dialog calls through a delegate and builders for empty and network-error
  * placeholder views. Subclasses call showLoading and dismissLoading as needed, and onDestroy
  * dismisses through the same delegate.
@@ -22,6 +23,18 @@
 import ca.jalvabex.android.payment.paymentsdkui.ui.widget.PaymentPlaceHolderViewManager
 
 abstract class PaymentBaseMVPActivity<B: ViewBinding, V: IView, P: IPresenter<V>> : MVPBaseActivity<B, V, P>() {
+
+    private companion object {
+        /**
+         * Scale at which sp sizes have their designed size. No payment screen goes below it.
+         */
+        const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Shared upper limit for screens that follow the system font size.
+         */
+        const val DEFAULT_MAX_FONT_SCALE = 1.3f
+    }
 
     /**
      * One delegate instance per activity, used by showLoading, dismissLoading and onDestroy.
@@ -49,6 +62,27 @@
     }
 
     /**
+     * Whether this screen follows the system font size. By default it does not, and its font
+     * scale is always 1. Override to return true once the layout has room for larger text.
+     *
+     * This is called from attachBaseContext, before onCreate, so an override must not use the
+     * intent, the resources or the view binding.
+     */
+    protected open fun isFollowSystemFontScale(): Boolean {
+        return false
+    }
+
+    /**
+     * Largest font scale this screen accepts when isFollowSystemFontScale returns true; it has no
+     * effect otherwise. A value below 1 counts as 1.
+     *
+     * The same restrictions apply to an override as for isFollowSystemFontScale.
+     */
+    protected open fun maxFontScale(): Float {
+        return DEFAULT_MAX_FONT_SCALE
+    }
+
+    /**
      *  黑白色状态栏
      */
     private fun initStatusBarStyle() {
@@ -70,13 +104,27 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // The language manager is called with newBase, but super always receives newBase with font
-        // scale 1, not the language call's return value.
+        // The language manager is called with newBase, but super always receives newBase with the
+        // font scale chosen by resolveFontScale, not the language call's return value.
         newBase?.applyContextLanguage().also {
             super.attachBaseContext(newBase.applyContextFontScale())
         } ?: also {
             super.attachBaseContext(newBase.applyContextFontScale())
         }
+    }
+
+    /**
+     * Returns the font scale for this screen, given the scale set in the system.
+     */
+    private fun resolveFontScale(systemFontScale: Float): Float {
+        if (!isFollowSystemFontScale()) {
+            return DEFAULT_FONT_SCALE
+        }
+        // coerceIn would throw if an override of maxFontScale returned less than
+        // DEFAULT_FONT_SCALE; in this order the result is DEFAULT_FONT_SCALE instead.
+        return systemFontScale
+            .coerceAtMost(maxFontScale())
+            .coerceAtLeast(DEFAULT_FONT_SCALE)
     }
 
     override fun onDestroy() {
@@ -92,10 +140,12 @@
 
     private fun Context?.applyContextFontScale(): Context? {
         return this?.let {
-            var configuration: Configuration = it.resources.configuration
-            // Forcing fontScale to 1 makes sp sizes ignore the system font-size setting; a null
-            // context comes back as null.
-            configuration.fontScale = 1f
+            // Change a copy only. The original belongs to the incoming context, and a scale written
+            // there could be read by another screen as the system setting.
+            val configuration = Configuration(it.resources.configuration)
+            // A scale of 1 makes sp sizes ignore the system font-size setting; a null context
+            // comes back as null.
+            configuration.fontScale = resolveFontScale(configuration.fontScale)
             it.createConfigurationContext(configuration)
         } ?: also {
             it
@@ -104,7 +154,9 @@
 
     /**
      * Each placeholder builder makes a fresh bean and manager, so the returned views are not
-     * shared between calls.
+     * shared between calls. The views get this activity as their context, so any sp text in them
+     * uses its font scale: a screen that follows the system font size needs room for larger
+     * placeholder text as well.
      */
     protected fun getPaymentCommonEmptyView(): View {
         val paymentPlaceHolderBean = PaymentPlaceHolderBean(PaymentPlaceHolderType.CONTENT_EMPTY)
